When the image carousel is removed from the window and later attached again, for example by a list or pager, it stays frozen on one image until its data is set again. A loop that was running before the detach should resume on re-attach; a carousel that was never started should stay still.

onDetachedFromWindow calls banner?.stop(), and nothing in the class does the reverse when the view comes back. The only start call is in setLoopDatas, behind start being true, and the existing comment says openly that a re-attached view stays stopped. Stopping off-window is right, but the fact that a caller asked for the loop is lost at that point. Any container that detaches and re-attaches its children therefore leaves the carousel still, although the caller has asked for nothing of the kind.

The view has to remember two things: that a loop was requested, and that the current stop came only from a detach. Calling start in onAttachedToWindow every time would be shorter, but it would animate carousels whose caller passed start as false. Restarting whenever a loop was requested is closer, yet a caller may well call setLoopDatas before the first attach, and then start would run twice in a row. I would rather not depend on how the banner treats a repeated start, so onAttachedToWindow resumes only what a detach has stopped.

Take setLoopDatas(items, true), then a detach and an attach. Today the sequence is start, stop, and then nothing. With the change, the detach sets stoppedByDetach to true, and the attach clears it and calls start again. With setLoopDatas(items, false) and the same detach and attach, loopRequested remains false, so stoppedByDetach is false and the view does not start the banner, as today.

If setLoopDatas is called with true while the view is detached, it starts the banner at once as it does now, so it also clears stoppedByDetach to avoid a second start on attach. Passing false does not stop a running loop today, and I keep that: new items set with false leave the earlier request in force. The comment in onDetachedFromWindow becomes false and needs rewriting. Tests should pin down the resume after one and after several detach cycles, the never-started case, and a single start when data arrives before the first attach.

@@ -39,6 +39,12 @@
     }
     private var banner: Banner<ImageItem, ImageAdapter>? = null
 
+    // True once a caller has started the loop through setLoopDatas.
+    private var loopRequested = false
+
+    // True while a requested loop is stopped only because this view left the window.
+    private var stoppedByDetach = false
+
     init {
         initView()
     }
@@ -57,16 +63,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stoppedByDetach) {
+            stoppedByDetach = false
+            banner?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The only start call in this class is setLoopDatas with start set to true, so a view that
-        // is attached again stays stopped until that call is made.
+        // A loop that a caller has started resumes in onAttachedToWindow; one that was never
+        // started stays stopped.
+        stoppedByDetach = loopRequested
         banner?.stop()
     }
 
     fun setLoopDatas(datas: List<ImageItem>, start: Boolean) {
         adapter.setDatas(datas)
         if (start) {
+            loopRequested = true
+            stoppedByDetach = false
             banner?.start()
         }
     }
